FrameRenderer.draw distorts the picture whenever it is rotated in a viewport that is not square. At 45 degrees the rectangular picture becomes a slanted rhombus, and at 90 degrees it is squashed to fill the viewport. A rotation should turn the picture as a rigid shape: the proportions and size it has at 0 degrees stay the same at every angle. Whatever turns past the viewport edge is cut off, so quarter turns in a non-square viewport no longer fill it. Unrotated drawing, the direction of rotation and results in square viewports must stay as they are.

The defect is in how draw builds modelMatrix. It resets the matrix to identity, scales it by 1 on all three axes, which does nothing, and then calls Matrix.rotateM with the angle about the z axis. The textureMatrix and projectionMatrix stay identity, so modelMatrix is the only matrix that moves the quad. The shader probably just multiplies the position by these matrices, which means the rotation acts directly on the quad's coordinates.

Those coordinates span -1 to 1 on both axes and describe the viewport, not pixels. One unit along x is half of outputWidth, while one unit along y is half of outputHeight. A rotation moves length from one axis to the other and is only rigid when both axes use the same unit. Here they do so only when outputWidth equals outputHeight. In every other viewport the result is a rotation followed by an uneven stretch, which is a skew.

A viewport of 200 by 100 pixels at 45 degrees shows this. The top-right corner (1, 1) currently goes to about (0, 1.414), which is 0 pixels right of the centre and 70.7 above it. The bottom-right corner (1, -1) goes to about (1.414, 0), which is 141.4 pixels right of the centre. The four corners therefore form a rhombus whose sides are all about 158 pixels long, although the picture should have sides of 200 and 100 pixels. At 90 degrees the corner (1, 1) goes to (-1, 1), so the quad still covers the viewport exactly, and the side that was 200 pixels long is pressed into 100.

The cure is to rotate in a space where both axes have the same unit. I take the aspect ratio, outputWidth divided by outputHeight, and build modelMatrix as a scale by 1 / aspect on x, then the rotation, then a scale by aspect on x. The Matrix calls multiply on the right, so a vertex meets the last of these first. It is widened to the viewport's proportions, turned, and then brought back to clip space.

With the same 200 by 100 viewport, aspect is 2. At 45 degrees the corner (1, 1) becomes (2, 1), turns to about (0.707, 2.121) and ends at about (0.354, 2.121). In pixels that is 35.4 right and 106.1 up, or 111.8 from the centre, the same distance as the unrotated corner at 100 and 50. The bottom-right corner ends at about (1.061, 0.707), or 106.1 right and 35.4 up. The distance between these two corners is 100 pixels, which is the picture's original height, so the shape is preserved.

I could instead put the inverse scale into projectionMatrix, which sounds like its natural place. That would rely on the shader multiplying the projection to the left of the model matrix, and that order would still have to be checked. Keeping all three steps in modelMatrix works regardless of the order, because the other two matrices remain identity. Changing the vertex data to match the viewport is also less attractive, since the size arrives with each draw call and the buffer would have to be rewritten whenever it changes.

Quarter turns are the visible consequence that needs a deliberate decision. In the 200 by 100 viewport at 90 degrees, the corner (1, 1) now ends at (-0.5, 2). The picture is then 100 pixels wide and 200 high, so its upper and lower ends are cut off and a strip on each side receives nothing from this draw. I could keep the old filling behaviour at exact multiples of 90, but the picture would then jump between 89 and 90 degrees. Shrinking it to fit would also change what a square viewport shows at 45 degrees, where the corners are already clipped. A rigid turn at constant size is the simplest rule that holds for every angle.

Unrotated drawing must not move at all. LayerComposer draws its texture layer with a rotation of 0f, and that call has to give exactly the result it gives today. The product of 1 / aspect and aspect can miss 1 by a rounding error for some sizes, so I leave modelMatrix at identity when rotation is 0f. That is the matrix the present calls produce for that angle as well. In a square viewport aspect is 1, both scales have no effect, and the rotation is the same as before.

The division introduces an edge case that draw does not have now. A height of 0 would make aspect infinite or NaN, and a width of 0 would make 1 / aspect infinite, so invalid numbers would reach the uniform. For a width or height that is zero or negative I use an aspect of 1, which yields the same rotation matrix as today. No exception is thrown, and the size still goes to glViewport unchanged.

The signature of draw stays as it is, and so do the rotation axis and the sign of the angle, so callers need no adjustment. The comments do need attention, because the one beside rotateM describes a plain turn of the quad. I also want the vertex data to explain that its two axes have different pixel units, since that is the fact that makes the simple rotation wrong, and draw to say what happens to parts that leave the viewport.

A test needs a GL context, so it probably has to run on a device or emulator. After a draw at 200 by 100 and 45 degrees, elements 0, 1, 4 and 5 of modelMatrix should be about 0.707, 1.414, -0.354 and 0.707, where the present code gives 0.707, 0.707, -0.707 and 0.707. Further cases should pin down exact identity at 0f for an uneven size such as 1080 by 1919, the plain rotation matrix for a square viewport, and finite values when the height is 0. A half turn in a wide viewport is also worth covering, because it should still bring (1, 1) to about (-1, -1).

@@ -2,7 +2,9 @@
  * Draws a texture onto a full-viewport quad with a single GL program. Construction compiles
  * BaseFragmentShader.glsl, links it with glShader1's shader, looks up locations and builds the
  * vertex and texture coordinate buffers, so it needs a current GL context. draw sets the viewport,
- * resets the matrices, applies the rotation, binds the texture and issues four vertices.
+ * resets the matrices, applies the rotation, binds the texture and issues four vertices. The
+ * rotation is measured in viewport pixels, so the picture keeps its proportions at every angle
+ * even when the viewport is not square.
  */
 package gl.render
 
@@ -37,6 +39,10 @@
         // unit 0 to it.
         glShader.priority = GLES20.glGetUniformLocation(glId, "u_InputTexture")
 
+        // The positions are in clip space, where 1 is half the viewport width along x but half
+        // the viewport height along y. In pixels the two units differ unless the viewport is
+        // square, and draw has to allow for that when it turns the quad.
+        //
         // Four corners spanning -1 to 1 in the order top-left, bottom-left, top-right,
         // bottom-right. With the coordinates (0,0), (0,1), (1,0), (1,1), each corner samples the
         // matching corner of the texture.
@@ -66,16 +72,21 @@
         flippedTexCoordBuffer = toFloatBuffer(flippedTextureCoordinates)
     }
 
+    // Draws the texture over a viewport of outputWidth by outputHeight pixels. At a rotation of 0
+    // the picture fills the viewport. Any other rotation, in degrees, turns that picture about the
+    // centre of the viewport without changing its size or shape. Parts that turn past the edge
+    // are cut off, and the parts of the viewport the picture leaves are not drawn to.
     fun draw(textureId: Int, outputWidth: Int, outputHeight: Int, flip: Boolean, rotation: Float) {
         GLES20.glUseProgram(glId)
         GLES20.glViewport(0, 0, outputWidth, outputHeight)
+        val aspect = viewportAspect(outputWidth, outputHeight)
         Matrix.setIdentityM(modelMatrix, 0)
         Matrix.setIdentityM(textureMatrix, 0)
         Matrix.setIdentityM(projectionMatrix, 0)
-        Matrix.scaleM(modelMatrix, 0, 1f, 1f, 1f)
-        // The quad is rotated about the z axis by rotation degrees, and the texture and projection
-        // matrices stay identity.
-        Matrix.rotateM(modelMatrix, 0, rotation, 0f, 0f, 1f)
+        // The quad is rotated about the z axis by rotation degrees. The correction for the shape
+        // of the viewport is part of the model matrix too, so the texture and projection matrices
+        // stay identity.
+        applyRotation(rotation, aspect)
         Matrix.translateM(textureMatrix, 0, 0f, 0f, 0f)
         if (modelMatrix.size == 16) {
             GLES20.glUniformMatrix4fv(glShader1.modelMatrixLocation, 1, false, modelMatrix, 0)
@@ -105,4 +116,28 @@
         GLES20.glDisableVertexAttribArray(glShader1.positionLocation)
         GLES20.glDisableVertexAttribArray(glShader1.texCoordLocation)
     }
+
+    // Returns the width of the viewport divided by its height. An empty or invalid viewport has no
+    // usable ratio, so it counts as square, which keeps infinite and NaN values out of the matrix.
+    private fun viewportAspect(outputWidth: Int, outputHeight: Int): Float {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return 1f
+        }
+        return outputWidth.toFloat() / outputHeight
+    }
+
+    // Adds the rotation to modelMatrix, which must be identity on entry.
+    private fun applyRotation(rotation: Float, aspect: Float) {
+        // Without a rotation the matrix stays exactly identity. The two scales below could
+        // otherwise leave a rounding error in it.
+        if (rotation == 0f) {
+            return
+        }
+        // Each call multiplies on the right, so a vertex goes through these steps from last to
+        // first: x is stretched until both axes have the same unit, the quad is turned, and x is
+        // brought back to clip space.
+        Matrix.scaleM(modelMatrix, 0, 1f / aspect, 1f, 1f)
+        Matrix.rotateM(modelMatrix, 0, rotation, 0f, 0f, 1f)
+        Matrix.scaleM(modelMatrix, 0, aspect, 1f, 1f)
+    }
 }
